Once the flash has started, the status polling in the upgrade gives up on the very first failed status query. It reports a communication error even though the appliance may simply be too busy to answer while it rewrites its flash, and may go on to finish the flash. The wait should ride out a short run of failed queries and keep polling until the deadline. Only a sustained run of failures should end the upgrade, with the same messages as today. The delay between queries should also be tunable through a system property, like the other timing values.

After proxy.flash returns, upgrade sleeps FLASH_UPGRADE_POLL_PERIOD, calls proxy.getFlashStatus, and repeats while the status is 9 and the deadline has not passed. The call to getFlashStatus is not guarded inside the loop. Any RemoteException it throws, an AxisFault included, leaves the loop at once. It lands in the outer catch blocks of upgrade and turns into errors.firmwarefile.comm, or into one of the dsiAnother messages when an AxisFault carries a matching hex code.

That is harsh at exactly this point. Once the flash has started, the appliance is rewriting its own firmware, and a management service that stops answering for a few seconds is normal. Today one such dropped query fails the whole upgrade in the user's eyes. The flash itself may still complete, and the user is told something went wrong while the unit reboots into new firmware. The loop is already built to wait up to FLASH_UPGRADE_TIMEOUT. Giving up on the first hiccup throws away most of that patience.

I want a failed status query to count as "no news" for a while: log it, keep the previous status (which is still 9), and try again on the next pass. Only when the failures run on past a limit should the wait give up, and then it should rethrow the last exception. That way the outer catch blocks map it exactly as they do now. A successful query resets the count, so the limit counts consecutive failures, not a total over the 20 minutes. A long flash with scattered glitches should not be punished for glitches that were followed by good answers.

I considered catching the exception in upgrade and mapping it right there. That would duplicate the AxisFault fault-code handling and drift from it over time. Rethrowing the original exception keeps one place that decides between dsiAnotherFlash, dsiAnotherUpload and comm. It also keeps the "AxisFault is caught before RemoteException" ordering meaningful. I also considered tolerating only non-Axis RemoteExceptions. Axis probably reports most transport problems as AxisFault, though, so that would tolerate almost nothing in practice. A fault that keeps recurring still reaches the AxisFault handler once the limit is passed.

The wait loop grows a nested try, a counter and two log calls, which makes upgrade harder to read. I move the polling into its own private method that takes the IPMIProxy and returns the last status read. In upgrade, the deadline computation, the seed of 9 and the loop collapse into a single call. The switch over status codes that follows stays exactly where it is and keeps reading the same nStatus. The method declares RemoteException, which is probably what the proxy's methods declare, given the existing catch of AxisFault and RemoteException around them.

The limit becomes a new system property alongside the existing ones, FLASH_STATUS_MAX_FAILURES, read through Integer.getInteger with a default of 3. FLASH_UPGRADE_POLL_PERIOD, which is currently a hard-coded 5000L, moves to Long.getLong with the same 5000 default. So the spacing of retries can be tuned the same way the timeout already can. With no properties set, the timing is identical to today's: same default period, same default timeout, about 240 queries at most.

Take a poll sequence where the first query returns 9, the second throws a RemoteException, and the third returns 1. Today the second query ends the upgrade with the errors.firmwarefile.comm message. With the new wait and the default limit of 3, the second query sets the failure count to 1. It is logged, and nStatus stays 9, so the loop goes on. The third query returns 1 and the count resets to 0. The loop exits with 1, and upgrade returns its map with AvctReboot set to true.

Now take four consecutive failed queries where each throws an AxisFault whose fault code is "41000005". The first three bump the count to 1, 2 and 3 and are tolerated, because the test is count greater than the limit. The fourth makes the count 4, which exceeds 3, so that AxisFault is rethrown. The outer handler parses the code as hex and raises the dsiAnotherFlash message, as it would have today on the first one. The user waits three extra poll periods before seeing the same message.

Setting the limit to 0 restores the present behaviour exactly. The first failure makes the count 1, which is greater than 0, so it is rethrown at once. A negative value behaves the same way, since 1 is greater than any negative limit. I keep the default small. Each tolerated failure costs at least one poll period, and a timed-out query can cost more, so with the defaults a dead appliance is given up on after four failed queries rather than hanging until the deadline.

The deadline still bounds everything. A failed query leaves nStatus at 9, so if failures and 9s alternate until the deadline, the loop exits with 9. The existing switch then reports "timeout", as the comment at the call site still says. If the deadline passes right after a tolerated failure, the result is likewise "timeout", not "comm". That is honest: the appliance never left the in-progress state as far as any successful query showed.

A configurable poll period opens one new edge. Thread.sleep rejects a negative argument with an IllegalArgumentException, which nothing in upgrade catches. So the new method only sleeps when the period is positive. With 0 or less it queries back to back until the status changes, the deadline passes, or failures exceed the limit. The InterruptedException handling stays as it is, an empty catch, so an interrupt still only shortens one sleep. I am not changing that here.

Several comments have to follow the code. The class header says polling runs until the status leaves the in-progress code or a deadline passes, and it now also mentions the tolerated run of failures. The FLASH_UPGRADE_POLL_PERIOD comment's count of about 240 queries holds only for the defaults, so it says so. The AxisFault and RemoteException handlers gain a note that a poll failure reaches them only after the limit is exceeded. The long comment about seeding with 9 and sleeping before each query moves into the new method's Javadoc, since that is where those lines now live.

Nothing else a caller sees changes. The method signatures are the same, the message keys are the same and the returned map is the same. The upload, the flash call and the status switch are untouched. The only visible differences are that an upgrade which hits a short burst of failed status queries now succeeds or times out normally instead of failing with comm, and that two new properties exist.

A test with a stub IPMIProxy should pin this down, using a tiny poll period property so it runs fast. It should check that a throw followed by a 1 yields success. Exactly three consecutive throws followed by a 1 must still succeed. Four consecutive throws must rethrow the fourth exception and map to comm. An AxisFault with code "41000006" as the fourth failure must give the dsiAnotherUpload message. A limit of 0 must fail on the first throw. Throws interleaved with successful 9s must never reach the limit and must end as "timeout".

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware file stored as a FileRecord to an appliance as a multipart HTTP POST over an
  * SSL socket, then starts the flash through an IPMI proxy and polls its status until it leaves the
- * in-progress code or a deadline passes. init must run first: it reads the upgrade element's
+ * in-progress code or a deadline passes, riding out a bounded run of failed status queries. init
+ * must run first: it reads the upgrade element's
  * children and stores the imageOEM number that getImageOemCode reports. upgrade drives the
  * sequence in order: load the record, sendFileToAppliance, proxy.flash, then poll getFlashStatus.
  * It translates a non-success status, an Axis fault or an I/O or database error into an
@@ -54,10 +55,17 @@
     private int m_nImageFamilyCode = -1;
 
     /**
-     * Delay between flash status queries in upgrade; with the default 20-minute timeout the loop
-     * makes at most about 240 queries (1,200,000 / 5000).
-     */
-    private static final long FLASH_UPGRADE_POLL_PERIOD = 5000L;
+     * Delay between flash status queries in upgrade; with the default 20-minute timeout and the
+     * default 5-second period the loop makes at most about 240 queries (1,200,000 / 5000). A value
+     * of 0 or less skips the sleep and queries back to back.
+     */
+    private static final long FLASH_UPGRADE_POLL_PERIOD = Long.getLong(
+            "DsiUpgradeSupport.FLASH_UPGRADE_POLL_PERIOD", 5000).longValue();
+
+    // Consecutive failed flash status queries tolerated while the appliance is busy flashing; the
+    // next failure after this many is rethrown. 0 or less makes the first failure fatal.
+    private static final int FLASH_STATUS_MAX_FAILURES = Integer.getInteger(
+            "DsiUpgradeSupport.FLASH_STATUS_MAX_FAILURES", 3).intValue();
 
     // 20 minutes, in milliseconds
     private static final long FLASH_UPGRADE_TIMEOUT = Long.getLong(
@@ -194,25 +202,9 @@
             // Not sending us an AxisFault, go ahead and try the IPMI call
             proxy.flash(new UnsignedShort(nType), FIRMWARE_FILENAME);
 
-            // Ok, now wait for the status to change to something other than 'upgrading'
-            long lTimeoutTime = System.currentTimeMillis() + FLASH_UPGRADE_TIMEOUT;
-            // Seeded with 9 so the loop runs at least once. Each pass sleeps before querying, so
-            // the first query comes 5 seconds after flash. The loop ends on any status other than
-            // 9 or at the deadline, and a status still 9 afterwards is reported as "timeout"
-            // below.
-            int nStatus = 9;
-            while ((System.currentTimeMillis() < lTimeoutTime) && (nStatus == 9))
-            {
-                try
-                {
-                    Thread.sleep(FLASH_UPGRADE_POLL_PERIOD);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                // Get an update on the status
-                nStatus = proxy.getFlashStatus();
-            }
+            // Ok, now wait for the status to change to something other than 'upgrading'. A status
+            // still 9 afterwards means the deadline passed and is reported as "timeout" below.
+            int nStatus = waitForFlashCompletion(proxy);
 
             // 1 is the only status treated as success. Any other value picks a message key suffix;
             // for example, 15 gives errors.firmwarefile.checksumError, and an unlisted code such
@@ -278,7 +270,8 @@
         }
         catch (AxisFault af)
         {
-            // Examine the fault code and see where we are at
+            // Examine the fault code and see where we are at. A fault from a flash status query
+            // only gets here once the tolerated run of consecutive failures has been exceeded.
             String szCode = af.getFaultCode().getLocalPart();
             // The fault code's local part is parsed as hexadecimal, so a code of "41000005"
             // matches the another-flash case. A non-hex code, or a value with no case, falls
@@ -308,7 +301,8 @@
         catch (RemoteException re)
         {
             // AxisFault is itself a RemoteException, so it is caught first above and only other
-            // remote failures reach this handler.
+            // remote failures reach this handler. A failed flash status query only gets here once
+            // the tolerated run of consecutive failures has been exceeded.
             Trace.logError("DsiUpgradeSupport:upgrade", "Error communicating with appliance" + re);
             throw new NmmOperationException(rb.getString("errors.firmwarefile.comm"));
         }
@@ -344,6 +338,56 @@
         returnMap.put("AvctFileStatus", szFailReason);
         returnMap.put("AvctReboot", new Boolean(true));
         return returnMap;
+    }
+
+    /**
+     * Polls the flash status until it leaves the in-progress code 9 or FLASH_UPGRADE_TIMEOUT
+     * passes, and returns the last status read. The status is seeded with 9 so at least one query
+     * is made, and each pass sleeps before querying, so the first query comes one poll period
+     * after flash. A failed query is not fatal on its own: the appliance may stop answering for a
+     * while during the flash, so up to FLASH_STATUS_MAX_FAILURES consecutive failures are logged
+     * and the wait goes on with the previous status. The next consecutive failure is rethrown,
+     * and any successful query resets the count.
+     */
+    private int waitForFlashCompletion(IPMIProxy proxy) throws RemoteException
+    {
+        long lTimeoutTime = System.currentTimeMillis() + FLASH_UPGRADE_TIMEOUT;
+        int nStatus = 9;
+        int nFailures = 0;
+        while ((System.currentTimeMillis() < lTimeoutTime) && (nStatus == 9))
+        {
+            if (FLASH_UPGRADE_POLL_PERIOD > 0)
+            {
+                try
+                {
+                    Thread.sleep(FLASH_UPGRADE_POLL_PERIOD);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            try
+            {
+                // Get an update on the status
+                nStatus = proxy.getFlashStatus();
+                nFailures = 0;
+            }
+            catch (RemoteException re)
+            {
+                nFailures++;
+                if (nFailures > FLASH_STATUS_MAX_FAILURES)
+                {
+                    Trace.logError("DsiUpgradeSupport:waitForFlashCompletion",
+                            "Giving up after " + nFailures
+                                    + " consecutive failed flash status queries: " + re);
+                    throw re;
+                }
+                Trace.logInfo("DsiUpgradeSupport:waitForFlashCompletion",
+                        "Flash status query failed (" + nFailures + " of "
+                                + FLASH_STATUS_MAX_FAILURES + " tolerated), retrying: " + re);
+            }
+        }
+        return nStatus;
     }
 
     /**
